The screen content object accepts any combination of activity and kind without complaint. If the two do not belong together, such as the show detail activity with a forecast kind, nothing happens at construction. The failure only comes later, as a bare ClassCastException while the screen is being composed, far from the line that made the mistake. A wrong pairing should be refused when the object is created, with a message saying which kind was given, which activity it needs and which one arrived. Every pairing that works today must keep working, including non-zero kinds for the forecast.

The object holds two values that only make sense together: kind, which picks the branch in invoke, and activity, which that branch casts to a concrete class. Kind 0 casts to HmShowActivity and everything else casts to ShowForecastActivity. The constructor takes a plain BaseActivity and an int, stores both, and never compares them. The comment on the kind field admits as much: it says that the activity must be the right subclass or the cast throws.

So the rule exists, but it is enforced by accident and in the wrong place. The cast runs inside invoke, which the composition calls, probably some time after the constructor has returned. By then the stack trace is mostly made of composition frames, and the line that paired the wrong values need not be on it. The ClassCastException names the two classes, but not the kind that led to that cast, which is the value somebody most likely got wrong.

Take an HmShowActivity with kind 1. Today the constructor stores both and returns normally. When invoke runs, the switch falls to default, the cast to ShowForecastActivity fails, and the screen dies with a ClassCastException. With the check in place, the constructor throws an IllegalArgumentException whose message starts with "kind 1 needs", followed by the full name of ShowForecastActivity, then "got" and the full name of HmShowActivity. The stack trace then points straight at the faulty construction.

The opposite mistake, a ShowForecastActivity with kind 0, behaves the same way. Today it reaches the HmShowActivity cast and fails there; afterwards it is refused at construction, with the two class names swapped in the message. A correct pair, such as an HmShowActivity with kind 0, passes the check and leaves the same two field values as before, so invoke goes down the same branch with the same arguments.

One tempting alternative is to ignore kind and let the runtime class of the activity choose the branch. That would make a mismatch impossible, but it would also make the argument a lie: a caller asking for the forecast with a detail activity would silently get the detail screen. The kind is a public field as well, so other code may read it and expect it to describe what is rendered. I prefer a loud refusal to a guess about which of two contradictory values was meant.

Another option is to catch the bad cast in invoke and rethrow it with a better message. That improves the wording but not the timing, since the failure would still happen during composition. The constructor is the first moment at which both values are known, and both fields are final, so a check made there holds for the whole life of the object.

Splitting the class in two, one per activity, would let the compiler enforce the pairing. It is the cleanest shape in the abstract, but it changes the constructor that other files call, and this problem does not justify that. The signature with BaseActivity and int stays exactly as it is.

I have to be careful with kinds other than 0 and 1. It is easy to turn the switch into a strict pair of cases and reject the rest, but the class comment says that any other value renders the forecast, and default does just that. A ShowForecastActivity with kind 2 works today, so it has to keep working. The check therefore follows the same rule as invoke: 0 needs the detail activity, and every other value, negative ones included, needs the forecast activity.

The main risk in a check like this is that it drifts away from the code it protects. If someone later adds a case to invoke and forgets the check, a valid pairing could be refused. To lower that risk, the mapping from kind to class is a small switch of the same shape as the one in invoke, placed directly below it, and both use the same named constant for the detail kind. The comment on the mapping says that it must agree with invoke. It is still two switches, but they sit next to each other and read alike.

I use isInstance on the expected class and do not compare classes for equality. The casts in invoke accept subclasses, so an activity that extends HmShowActivity is a legitimate partner for kind 0 today. An equality test would refuse it and narrow what callers may pass, whereas isInstance accepts exactly what the cast accepts whenever an activity is present.

A missing activity is the one place where the check and the cast differ. Casting null succeeds in Java, so a null activity currently gets past the cast and is handed on to the branch method, which can do nothing useful without it. isInstance returns false for null, so the constructor will refuse it too. I think that is right, because neither branch can render without its activity, but the message must not call getClass on null, so it prints the word null for the class that arrived.

A caller could notice two things: the exception type changes from ClassCastException to IllegalArgumentException, and it comes at construction, not during composition. An object that was mismatched but never composed used to go unnoticed and will now fail. I accept that, since such an object can only be a mistake. Code that deliberately catches the ClassCastException from composition seems very unlikely, though a quick search of the program for such a handler is worth doing.

Two comments need to follow the behaviour. The one on kind promises a ClassCastException for a wrong pairing, which stops being true, so it should say that the constructor has already checked the match. The file comment describes how kind chooses a screen and is the natural place to mention that a wrong pairing is refused up front. The casts in invoke stay, because the activity field is still typed as BaseActivity and the branch methods want the concrete classes.

A test should pin down the mapping from both sides. Each activity with the other's kind must throw IllegalArgumentException from the constructor, with the kind and both class names in the message, and a null activity must be refused for either kind. On the accepting side, HmShowActivity with 0 and ShowForecastActivity with 1 must construct, and so must ShowForecastActivity with some other non-zero value such as 2, since a later tidy-up is most likely to break that case. None of this needs a running composition, only activity instances, which is a benefit of checking at construction.

@@ -1,9 +1,11 @@
 /*
  * Supplies the composable content for two activities, chosen by kind. Kind 0 renders the show
  * detail screen for an HmShowActivity; any other value renders the forecast screen for a
- * ShowForecastActivity. Each branch reads its activity's current values, remembers one callback
- * object per action, and passes values and callbacks to the screen composable. The forecast branch
- * also shows an alert dialog while the activity's dialogVisible value is true.
+ * ShowForecastActivity. The constructor refuses an activity that does not fit the kind, so a wrong
+ * pairing fails where it is made and not during composition. Each branch reads its activity's
+ * current values, remembers one callback object per action, and passes values and callbacks to the
+ * screen composable. The forecast branch also shows an alert dialog while the activity's
+ * dialogVisible value is true.
  */
 package com.telnovan.huangmei.ui.show;
 
@@ -33,14 +35,22 @@
 import unnamed.Function0;
 
 public final class ShowScreenContent implements Function2 {
+    /** The only kind that renders the show detail screen; every other value renders the forecast. */
+    private static final int KIND_SHOW_DETAIL = 0;
+
     /**
-     * Picks the branch in invoke. The activity must be the subclass that branch casts to, or the
-     * cast throws ClassCastException.
+     * Picks the branch in invoke. The constructor has already checked that the activity is an
+     * instance of the class that branch casts to.
      */
     public final int kind;
     public final BaseActivity activity;
 
+    /**
+     * Throws IllegalArgumentException when the activity is not the one the kind renders: an
+     * HmShowActivity for kind 0, a ShowForecastActivity for any other value.
+     */
     public ShowScreenContent(BaseActivity activity, int kind) {
+        requireMatchingActivity(activity, kind);
         this.kind = kind;
         this.activity = activity;
     }
@@ -48,10 +58,33 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0:
+            case KIND_SHOW_DETAIL:
                 return hmShowContent((HmShowActivity) activity, (Composer) composer, (Integer) changed);
             default:
                 return showForecastContent((ShowForecastActivity) activity, (Composer) composer, (Integer) changed);
+        }
+    }
+
+    /**
+     * Returns the class that invoke casts the activity to for this kind. The cases here must agree
+     * with the ones in invoke, or a valid pairing would be refused.
+     */
+    private static Class<? extends BaseActivity> activityClassFor(int kind) {
+        switch (kind) {
+            case KIND_SHOW_DETAIL:
+                return HmShowActivity.class;
+            default:
+                return ShowForecastActivity.class;
+        }
+    }
+
+    private static void requireMatchingActivity(BaseActivity activity, int kind) {
+        Class<? extends BaseActivity> expected = activityClassFor(kind);
+        // isInstance accepts subclasses, as the casts in invoke do, but it is false for null.
+        if (!expected.isInstance(activity)) {
+            String actual = activity == null ? "null" : activity.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs " + expected.getName() + ", got " + actual);
         }
     }
 
